The hospital search box sends a new name query on every keystroke, so typing a name quickly fires a burst of requests whose replies can overwrite each other in the list. The search should wait until typing pauses. Clearing the box should still empty the list at once.

Right now the header's `TextWatcher` calls `search(s.toString())` from `afterTextChanged` on every edit. `search` shows `mLoading` and hands the key to `mDataController.search`. When a reply succeeds it calls `refresh()`, which replaces the adapter data with `getHospitalNames()`. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc". Each reply redraws the list, and the spinner is hidden by whichever reply comes first. The only guard today is for an empty key, which clears the list without a request.

I want a short pause after the last keystroke before querying. The `EditText` is already at hand inside the watcher, so I can post the pending search on it with `postDelayed` and cancel it with `removeCallbacks`. No Handler or new import is needed. I keep the last posted runnable in a field so the next keystroke can cancel it. I put the delay in a named constant next to the existing `mLoading` field. I prefer this to tracking the last key in the controller callback and dropping stale replies. That would still send every request and would mean touching the data controller. Changing `search` itself is also worse, because the empty-key path must stay immediate.

Edge cases: an empty box still calls `search("")` straight away, which clears the list, and it first cancels any pending query. Otherwise a query typed just before clearing could refill the list. Each runnable captures its own key string, so a cancelled one cannot fire with newer text. `View.removeCallbacks` ignores a null runnable, so the first keystroke is safe. The callback is posted on the `EditText`. If the screen finishes during the pause, a pending search could probably still run once. That is harmless but worth checking.

With the new lines, typing "abc" within the delay sends a single query for "abc", 300 ms after the "c". Typing "ab" and then deleting both letters sends nothing and leaves an empty list. A test should pin down both cases: one controller search for a fast burst, and none after the box is cleared.

@@ -115,8 +115,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit triggers a search, so each keystroke can send its own request.
-                search(s.toString());
+                // Wait until typing pauses, so a burst of keystrokes sends a single request.
+                text.removeCallbacks(mPendingSearch);
+                final String key = s.toString();
+                if(TextUtils.isEmpty(key)){
+                    // Clearing the box empties the list at once.
+                    search(key);
+                    return;
+                }
+                mPendingSearch = () -> search(key);
+                text.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
     return res;
@@ -142,4 +150,7 @@
     }
 
     private ProgressBar mLoading;
+    // Search waits this long after the last keystroke before sending a request.
+    private static final long SEARCH_DELAY_MS = 300;
+    private Runnable mPendingSearch;
     }
